The launcher tests in this class can pass or fail for the wrong reasons. The wait for the first row's icon assumes the icon is already a bitmap: while the row is laid out but its icon is still empty or a placeholder, the check throws instead of letting the wait keep polling. The two "nothing replaced the set" checks run as soon as the screen looks ready, so a download still in flight, or the failed download's outcome arriving after unrelated posted work, would go unnoticed. The waits should tolerate an unloaded icon, and these checks should still hold once late work has landed.

The helper that every launcher wait relies on, iconWidth, returns 0 only when the list has no children. Once a row exists it looks up android.R.id.icon, casts icon.getDrawable() to BitmapDrawable and asks for the bitmap's width. The comment above the first wait says the image loader sets the icon later. So there is a stretch where the row is laid out but the ImageView holds nothing, or holds whatever placeholder the adapter puts there first. For a null drawable the cast succeeds and getBitmap() throws a NullPointerException. For a placeholder of another type the cast throws a ClassCastException.

That exception is thrown from inside the lambda handed to AppHost.idleUntil. I expect idleUntil simply evaluates the condition and lets the exception propagate, so the wait ends with an error instead of polling again. Either way the comment "so the waits above keep polling" is only true for the empty-list case. Whether the test passes then depends on whether the image loader happens to finish before the first layout pass. Take a row laid out with an empty icon: today iconWidth throws; with the fix it returns 0 and the wait goes on. Take a row whose icon is a 64-pixel bitmap: today and afterwards it returns 64 and the wait ends.

The fix is to return 0 whenever the drawable is not a BitmapDrawable, and also when its bitmap is null. I considered catching the exceptions in the lambdas instead, but that would hide a genuinely wrong layout just as well as a slow loader. Two callers would also need the same wrapping. Putting the tolerance in iconWidth keeps both waits as they are.

A row that never gets a bitmap now makes the wait run until idleUntil gives up, rather than throwing early. That still fails the test, just on the timeout, which is the honest outcome for "the icon never loaded". The final assertEquals(64, iconWidth(list)) stays. If the icon were not a bitmap by then, it would now see 0 and fail with a clear mismatch rather than an exception. This needs imports for Drawable and Bitmap.

The second weakness is in what the first test claims after the simulated restart. It calls AppHost.newProcess(), builds a new LauncherActivity, waits until the icon shows, and then compares downloadDate with the date captured before the restart. The comment reads this equality as proof that the saved set was used instead of being downloaded again. It is not quite proof. If the logic wrongly started a download on the second start, that download runs in the background. The saved set, read from the file, is what the list shows until the download's outcome is posted back. So the icon can appear and the date can still be equal while a download is in flight, and the test would pass against exactly the bug it names.

The same timing gap sits in the failure test. It polls the main looper until it is no longer idle, runs the posted work once, and checks that the cached row and date are intact. The comment says the loop waits until the failed download posts its outcome. The loop really ends at the first work posted to the main looper, whatever it is. The cached row carries R.drawable.rose, and loading that icon probably posts work of its own. So main.idle() may run before the download's outcome arrives, and the checks after it may see the cached set only because nothing has touched it yet.

For both, I want the checks to hold once late work has had a chance to land. I thought about stopping the promo server before the second start in the first test, and listening on port 443 to prove no connection arrives. That is the trick the failure test already uses. But the set's icons may well be fetched from the same server, so a connection on that port would not necessarily be a set download. Stopping the server would also change what the second launcher can show. Watching the observable result is safer. A fresh download carries a fresh downloadDate, so if the date is still the captured one after the looper has been run for a while, no download completed in that window.

So I add a small helper, settle, next to iconWidth. It runs the main looper repeatedly for a given number of milliseconds, sleeping 50 ms between rounds like the existing polling loop does, and runs it once more at the end. The window is a constant, SETTLE, set to 3000 ms and documented the way HOUR is. That is long enough for a local download to finish or fail and post back, and short enough not to drag the suite. It is only a window, not a guarantee: a download slower than that would still slip through. But it turns "checked at the first moment the screen looked right" into "checked after a few seconds of running the looper". That catches the realistic cases.

In the first test the existing checks stay where they are. The comment on the date comparison is narrowed to say that no download has replaced the set so far. Then the test settles, and checks the row count of 3, the "Sunny Puzzle" title and the unchanged date a second time, with a message saying no download lands later either. If a second start wrongly downloads, the set after settling carries a new date, which differs from downloaded, and the test fails. If the logic is right, nothing changes and both rounds pass.

In the failure test the 20-second polling loop and its assertFalse stay unchanged. Its comment is corrected to say it ends at the first posted work, which the failed download's outcome is expected to be among. After the existing three checks the test settles and repeats them: one row, title "Cached", and the 48-hour-old date. If the outcome of the failed download arrived late and wrongly replaced or cleared the set, the repeat catches it. Today the test would already have finished.

Nothing is loosened. Every existing assertion keeps its position and message, and the new ones only add a later moment at which the same facts must still be true. The class header comment is updated to mention that reuse means no download lands later, and that the cached set stays after the looper has run on. The aNewSetIsDownloaded and refreshSet tests do not involve background work, so they do not need settle.

One detail to keep in mind: settle calls main.idle() from the test thread, just as the failure test already does through its ShadowLooper. Under the Robolectric runner that thread is the main thread, so posted work runs there. The helper declares InterruptedException, and both tests using it already declare throws Exception. The @After method still stops the server, as it already does for the failure test, which has stopped it once before; that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks when a promo set is downloaded and what is kept: the launcher showing the server's set
- * with its icons, reuse of a set under a day old, a download when none is loaded, none was
- * downloaded or the last is over a day old, a cached set staying on screen when the download
- * fails, and refreshSet keeping the in-memory set when the file is missing or unreadable. Before
+ * with its icons, reuse of a set under a day old with no download landing later, a download when
+ * none is loaded, none was downloaded or the last is over a day old, a cached set staying on
+ * screen when the download fails, also after the main looper has run on, and refreshSet keeping
+ * the in-memory set when the file is missing or unreadable. Before
  * each test the promo server starts, the singletons are reset and a new CrossPromoLogic is taken;
  * the server stops after.
  */
@@ -16,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +53,12 @@
 	 */
 	private static final long HOUR = 60L * 60L * 1000L;
 
+	/**
+	 * How long the main looper keeps running after a check, 3,000 ms, so the outcome of a
+	 * download still in flight lands before the same check is made again.
+	 */
+	private static final long SETTLE = 3000L;
+
 	private HttpsServer server;
 	private Context context;
 	private CrossPromoLogic logic;
@@ -92,8 +101,15 @@
 		AppHost.idleUntil(() -> iconWidth(again) == 64);
 		assertEquals(3, again.getAdapter().getCount());
 		assertEquals("Sunny Puzzle", ((CrossPromoItem) again.getAdapter().getItem(0)).title);
-		// An equal date shows the saved set was used instead of being downloaded again.
+		// An equal date shows no download has replaced the saved set so far.
 		assertEquals("a set under a day old is not downloaded again", downloaded, CrossPromoLogic.getInstance().getCrossPromoSet().downloadDate);
+		// A download started by the new start could still be in flight while the saved set is on
+		// screen, so the looper runs on for a while and the same checks are made again; a set
+		// downloaded anew would carry a new date.
+		settle(SETTLE);
+		assertEquals(3, again.getAdapter().getCount());
+		assertEquals("Sunny Puzzle", ((CrossPromoItem) again.getAdapter().getItem(0)).title);
+		assertEquals("no download lands later either", downloaded, CrossPromoLogic.getInstance().getCrossPromoSet().downloadDate);
 	}
 
 	@Test
@@ -138,8 +154,9 @@
 			down.accept().close();
 		}
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		// Polls up to 400 × 50 ms, 20 s, until the failed download posts its outcome to the main
-		// looper.
+		// Polls up to 400 × 50 ms, 20 s, until work is posted to the main looper. The failed
+		// download's outcome is expected among it, but the first posted work may be other work,
+		// such as the cached row's icon, so the checks below are made again after settling.
 		for (int i = 0; i < 400 && main.isIdle(); i++) {
 			Thread.sleep(50);
 		}
@@ -151,6 +168,12 @@
 		assertEquals("Cached", ((CrossPromoItem) list.getAdapter().getItem(0)).title);
 		// The cached date survives, so the failed download replaced nothing.
 		assertEquals(cached.downloadDate, CrossPromoLogic.getInstance().getCrossPromoSet().downloadDate);
+
+		// An outcome posted after the work run above must not replace the cached set either.
+		settle(SETTLE);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Cached", ((CrossPromoItem) list.getAdapter().getItem(0)).title);
+		assertEquals("a late outcome replaced nothing", cached.downloadDate, CrossPromoLogic.getInstance().getCrossPromoSet().downloadDate);
 	}
 
 	@Test
@@ -178,6 +201,27 @@
 			return 0;
 		}
 		ImageView icon = (ImageView) list.getChildAt(0).findViewById(android.R.id.icon);
-		return ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth();
+		Drawable drawable = icon.getDrawable();
+		// Also 0 while the row's icon is still empty or holds a drawable other than the loaded
+		// bitmap: the image loader sets it later, and throwing here would end the wait instead.
+		if (!(drawable instanceof BitmapDrawable)) {
+			return 0;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap == null ? 0 : bitmap.getWidth();
+	}
+
+	/**
+	 * Runs the main looper for the given time, so work that a background task posts late, such as
+	 * the outcome of a download still in flight, is applied before the checks that follow.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			main.idle();
+			Thread.sleep(50);
+		}
+		main.idle();
 	}
 }
